Copying an asset folder to storage only copies the files directly inside it. Any subfolder is silently skipped, so a folder tree such as a config folder holding an images subfolder arrives incomplete, and Unity code has to list and copy each level itself. Unity code needs a way to ask for a whole folder tree to be copied, with the same directory structure under the destination. Existing calls must keep today's behaviour exactly. A failure anywhere in the tree should still end the copy and be logged, as a failure on one file does now.

Today CopyAssetFilesToSDCard takes a destination and a source. If the source contains a dot, it copies that one asset to DestinationPath plus the last path segment. Otherwise it lists the source folder through UnityPlayer.currentActivity.getAssets().list and walks the entries. For each entry it lists SourcePath + "/" + fileName. When that listing is non-empty the entry is a subfolder, and a plain continue skips it. The comments in the method say this outright: only direct files are copied and the copy does not recurse.

That choice leaves a real gap. Assets usually come in nested folders, for example a third-party SDK folder holding a properties file next to a folder of resources. To copy such a tree, Unity code would have to call GetFileList, guess which entries are folders, and call the copy helper once per level. The helper already holds the logic that tells folders from files, so recursion belongs there.

Callers already rely on the two-argument form, and the test copies "thirdsdk" into a folder and expects only its files. So the default must stay non-recursive. I'll keep the two-argument signature and make it delegate with recursive set to false. Next to it goes a three-argument public overload that takes a boolean recursive flag. Unity calls these static methods by name and signature, so a new overload is simpler for them than a changed signature. It adds nothing to existing call sites.

I could get the recursion by having the folder branch call the public method on each subfolder. That is tempting, but it changes the failure behaviour. The public method catches every exception and logs it, so an error deep in one subfolder would end only that subfolder, and the parent loop would go on. The comment on the catch promises that a failure on one file ends the whole copy. I want that to stay true at any depth. So I'll move the folder loop into a private helper, copyAssetFolder, which declares IOException and lets every error propagate. The public method's else branch becomes a single call to it, and the existing catch stays the only place that logs. The helper needs java.io.IOException imported.

Inside the helper the loop body stays as it is: the available()-sized buffer, the read loop that stops on 0 or -1, the mkdirs on the parent and the createNewFile. The only change is at the subfolder test. When the entry's own listing is non-empty and recursive is true, the helper calls itself. The destination is DestinationPath + fileName + "/" and the source is SourcePath + "/" + fileName. After that, or when recursive is false, it continues as before. The trailing separator matters. The existing code joins DestinationPath and the name with no separator, so every destination it receives must end in one. Appending "/" keeps that rule true for the nested calls.

Here is an example with assets thirdsdk/sdk_config.properties and thirdsdk/icons/a.png, destination "/sdcard/x/" and source "thirdsdk". Under the present lines the listing gives "icons" and "sdk_config.properties". The "icons" listing is non-empty, so it is skipped, and only /sdcard/x/sdk_config.properties is written. With the new overload and recursive false, the result is the same. With recursive true, the helper also lists "thirdsdk/icons", finds "a.png", and its listing is empty. It writes /sdcard/x/icons/a.png, and the existing mkdirs on the parent creates /sdcard/x/icons/ first.

A single-file source is untouched. A source containing a dot still goes down the first branch, and the flag has no effect there. A folder whose name contains a dot is still taken for a file when passed at the top level. That is today's rule and I leave it alone. Inside the tree, though, folders are found by listing, not by the dot, so a nested folder named "v1.2" is recursed into correctly when recursive is true.

Empty directories are an edge case. An entry with an empty listing counts as a file, so an empty subfolder would be opened as a file, fail, and end the copy. That is already true of the non-recursive path for direct entries. In practice the APK packaging probably drops empty asset directories, so I won't add special handling. A directory that holds only subfolders is fine. Its own directory is never created on its own, but the deepest file's mkdirs creates every missing parent.

There is no depth limit. Asset trees are finite and packaged at build time, so the recursion always ends. The stack depth equals the folder nesting, which is shallow in any real APK.

Several comments become false and need mending. The class header says the helpers copy "a folder's direct files", so it must mention the whole-tree option. The comment on the dot test says subfolders are skipped, which now holds only when recursive is false. The comment on the subfolder check says the copy does not recurse. The catch comment should say that a failure at any depth ends the whole copy, which the throwing helper guarantees. The two-argument method gets a short doc comment that points to the overload.

The log tag "FileExists error:" in the catch is odd for a copy method, but I keep it. Changing log text is outside this task.

A test should pin several things. The existing two-argument call on "thirdsdk" still writes only sdk_config.properties. The three-argument call with false behaves identically. With true and a nested asset folder, the nested file lands under a same-named directory beneath the destination. A failing nested file should stop the copy, leaving earlier files in place and not throwing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Unity code can call to read the running activity's APK assets: load one
  * asset as bytes, check whether a name is listed in an asset folder, list a folder, and copy an
- * asset file or a folder's direct files to a filesystem path. Every helper reaches the assets
+ * asset file, a folder's direct files, or optionally a whole folder tree to a filesystem path.
+ * Every helper reaches the assets
  * through UnityPlayer.currentActivity, so a live Unity activity is required. Each one catches any
  * exception, logs its message, and returns null, false or nothing instead of throwing.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,12 +72,26 @@
 		return files;
 	}
 
+	/**
+	 * Copies one asset file, or the direct files of an asset folder, to DestinationPath.
+	 * Subfolders are skipped; pass recursive as true to the other overload to copy them too.
+	 */
 	public static void CopyAssetFilesToSDCard(String DestinationPath,
 			String SourcePath)
 	{
+		CopyAssetFilesToSDCard(DestinationPath, SourcePath, false);
+	}
+
+	/**
+	 * When recursive is true and SourcePath is a folder, each subfolder is copied, at any depth,
+	 * into a directory of the same name under DestinationPath.
+	 */
+	public static void CopyAssetFilesToSDCard(String DestinationPath,
+			String SourcePath, boolean recursive)
+	{
 		try {
-			// Any dot marks a single file. A path without one is treated as a folder, and only its
-			// direct files are copied; its subfolders are skipped.
+			// Any dot marks a single file. A path without one is treated as a folder: its direct
+			// files are copied, and its subfolders too when recursive is true.
 			if (SourcePath.contains(".")) {
 				// 判断为文件
 				String fileName = SourcePath.substring(
@@ -99,38 +115,53 @@
 					}
 				}
 			} else {
-				// 判断为目录
-				String[] files = UnityPlayer.currentActivity.getAssets()
-						.list(SourcePath);
-				for (int i = 0; i < files.length; i++) {
-					String fileName = files[i];
-					// An entry whose own listing is non-empty is a subfolder and is skipped, so
-					// the copy does not recurse.
-					if (UnityPlayer.currentActivity.getAssets()
-							.list(SourcePath + "/" + fileName).length > 0) {
-						continue;
-					}
-					File file = new File(DestinationPath + fileName);
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
-					try (InputStream streamFrom = UnityPlayer.currentActivity
-							.getAssets().open(
-									SourcePath + "/" + fileName);
-							OutputStream streamTo = new FileOutputStream(file)) {
-						byte buffer[] = new byte[streamFrom.available()];
-						int length;
-						while ((length = streamFrom.read(buffer)) > 0) {
-							streamTo.write(buffer, 0, length);
-						}
-					}
-				}
+				copyAssetFolder(DestinationPath, SourcePath, recursive);
 			}
 		} catch (Exception ex) {
-			// A failure on one file ends the whole copy, and files already written stay in place.
+			// A failure on any file, at any depth, ends the whole copy, and files already written
+			// stay in place.
 			Log.e("FileExists error:", ex.getMessage());
 		}
 	}
 
+	/**
+	 * Copies the entries of the asset folder SourcePath into DestinationPath, which must end with
+	 * a separator. Errors are thrown so that one failure ends the whole copy.
+	 */
+	private static void copyAssetFolder(String DestinationPath,
+			String SourcePath, boolean recursive) throws IOException
+	{
+		// 判断为目录
+		String[] files = UnityPlayer.currentActivity.getAssets()
+				.list(SourcePath);
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i];
+			// An entry whose own listing is non-empty is a subfolder. It is copied into a
+			// directory of the same name when recursive is true, and skipped otherwise.
+			if (UnityPlayer.currentActivity.getAssets()
+					.list(SourcePath + "/" + fileName).length > 0) {
+				if (recursive) {
+					copyAssetFolder(DestinationPath + fileName + "/",
+							SourcePath + "/" + fileName, true);
+				}
+				continue;
+			}
+			File file = new File(DestinationPath + fileName);
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			file.createNewFile();
+			try (InputStream streamFrom = UnityPlayer.currentActivity
+					.getAssets().open(
+							SourcePath + "/" + fileName);
+					OutputStream streamTo = new FileOutputStream(file)) {
+				byte buffer[] = new byte[streamFrom.available()];
+				int length;
+				while ((length = streamFrom.read(buffer)) > 0) {
+					streamTo.write(buffer, 0, length);
+				}
+			}
+		}
+	}
+
 }
